In DzyStudentVisitResource, the four fields that decide whether two rows are equal are spelled out twice, once in equals and once in hashCode, each time with its own handwritten null handling. Only a comment says the two agree. Anyone adding a column has to extend both by hand, and missing one quietly breaks the contract between them. We want the set of compared fields and their order stated in one place that both methods follow. Equality outcomes, null treatment, the canEqual check, every hash value and the toString text must stay exactly as they are.

The equality logic of this row class is long for what it says. After the canEqual check, equals copies each of four getter results into a pair of locals and runs the same null-safe ternary on each pair: type, visitCount, studentUserId, institutionId. hashCode then walks the same four getters in the same order, with another local and another ternary each. That makes eight near-identical null checks for one idea, which is that these four values identify the content of a row.

The length is less of a worry than the agreement between the two methods. Java requires equal objects to have equal hash codes, and here that rests on two separate lists naming the same fields. The comment on hashCode says it uses the same order equals uses, but nothing in the code ties them together. If someone adds a field to hashCode and forgets equals, two rows can compare equal and still hash differently, and a HashSet may then hold both. The reverse slip is legal but weakens the hash without any sign of it.

So I want one private method that returns the compared values, and both equals and hashCode working from it. I call it comparedValues. It returns an Object array holding getType, getVisitCount, getStudentUserId and getInstitutionId, in that order. A new column that matters for equality then goes into one list, and neither method can fall behind the other.

The obvious smaller step is to replace each ternary in equals with Objects.equals and join the four with &&. That shortens equals nicely, but the field list still exists twice, and the double list is the part that can go wrong. It would also leave hashCode either as it is or in need of a helper of its own.

For the hash, Objects.hash or Arrays.hashCode on the new array would be a one-liner, and I am deliberately not using either. Both multiply by 31 and count a null as 0, while the present code multiplies by 59 and adds 43 for a null. Swapping them in would change every hash value, and with it the iteration order of any hash-based collection of these rows. Nothing in this cleanup calls for that, so I keep the seed of 1, the factor and the null value, and only turn the four repeated steps into a loop over the array.

For equality, Arrays.equals fits exactly. It compares the arrays position by position, treats null as equal only to null, and otherwise calls equals on the left element with the right one as argument. That is what each ternary does today, with this on the left and other on the right. Both arrays always have length four, because the same method builds them, so the length check inside Arrays.equals never decides the result.

Take a row with type 1 and the other three values null. The present hashCode goes from 1 to 60, then 3583, then 211440, and returns 12475003. The loop starts from the same 1, meets 1, null, null, null in that order and passes through the same numbers to the same 12475003. With all four null, both forms give 21100921, the figure already recorded in the comment, so that sentence stays correct.

For equals, take two rows that both have type 1, visitCount 3 and studentUserId "u1", where one has a null institutionId and the other has "i1". Today the first three checks pass and the fourth ternary sees null against a non-null value, so the answer is false. With the arrays, the first three positions match and the last compares null with "i1", which is false again, from either side. If both institution ids are null, both forms return true.

One thing does differ internally. Today a mismatch in type returns before the other getters are called, whereas now all four are read on both sides before the comparison starts, and each call allocates small arrays. The getters only return stored values, as the class comment states, so the extra reads have no effect a caller could observe. The cost is a few references per call, which I accept for a plain database row. If these rows ever became keys in a very hot map I would look at it again.

The reads still go through the getters and not the fields, so a subclass that overrides a getter keeps its influence on both methods. The identity shortcut, the instanceof test and the canEqual question in equals stay in front of the comparison, so a subclass that narrows canEqual can still refuse equality. Since the helper is private and is called on a variable of this same class, no subclass can replace the list by accident.

The helper's name matters slightly. This class is a persistence bean, and libraries that inspect beans find properties by their get prefix. A private method without that prefix should not be taken for a column or a serialized property, so I avoid something like getComparedValues. I also add no new field, so there is nothing extra to annotate for the table mapping. Callers are untouched: the services for online classes and questions create a row with the no-argument constructor and set the ids and the type, and all of that works as before.

Three comments need to follow the code. The class comment should say where equals and hashCode get their values, the one on equals describes an order of separate checks that no longer exists in that shape, and the one on hashCode should say that it covers exactly what equals compares. I leave toString alone: it prints the fields in a different order and with labels, so feeding it from the same array would make it harder to read and save nothing.

A test should pin the values, not just the agreement between the two methods. I would assert 21100921 for an empty row and 12475003 for a row with only type 1, since those catch any drift in the factor or the null value, or a move of type from first place. Beyond that, starting from two equal rows, changing each of the four fields in turn should make them unequal, including a change from null to a value, and two equal rows should always share a hash code.

@@ -2,9 +2,10 @@
  * Maps one row of the dzy_student_visit_resource table through MyBatis-Plus, with each field bound
  * to its column by @TableField: a student user id, an institution id, a type code and a visit
  * count. Setters and getters only store and return values, with no checks or defaults, so any
- * field may be null. equals, hashCode and toString read the four own fields through the getters
- * and ignore anything inherited from DaoBase. As a result, two rows that differ only in inherited
- * state compare equal.
+ * field may be null. equals and hashCode take the four own fields from comparedValues, toString
+ * lists them itself, and all three go through the getters and ignore anything inherited from
+ * DaoBase. As a result, two rows that differ only in inherited state compare equal. A new column
+ * that should count towards equality belongs in comparedValues.
  */
 package com.velvavia.dzy.pojos.dao;
 
@@ -13,6 +14,7 @@
 import com.velvavia.util.pojos.DaoBase;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 @TableName(value = "dzy_student_visit_resource")
 public class DzyStudentVisitResource extends DaoBase implements Serializable {
@@ -68,9 +70,9 @@
     }
 
     /**
-     * Compares type and visitCount first, then the two ids, and returns false at the first
-     * mismatch; a null field equals only another null. Asking other.canEqual(this) lets a subclass
-     * that narrows canEqual refuse equality in both directions.
+     * Two rows are equal when their comparedValues match position by position; a null value equals
+     * only another null. Asking other.canEqual(this) lets a subclass that narrows canEqual refuse
+     * equality in both directions.
      */
     @Override
     public boolean equals(final Object o) {
@@ -78,22 +80,7 @@
         if (!(o instanceof DzyStudentVisitResource)) return false;
         final DzyStudentVisitResource other = (DzyStudentVisitResource) o;
         if (!other.canEqual(this)) return false;
-        final Object this$type = this.getType();
-        final Object other$type = other.getType();
-        if (this$type == null ? other$type != null : !this$type.equals(other$type)) return false;
-        final Object this$visitCount = this.getVisitCount();
-        final Object other$visitCount = other.getVisitCount();
-        if (this$visitCount == null ? other$visitCount != null : !this$visitCount.equals(other$visitCount))
-            return false;
-        final Object this$studentUserId = this.getStudentUserId();
-        final Object other$studentUserId = other.getStudentUserId();
-        if (this$studentUserId == null ? other$studentUserId != null : !this$studentUserId.equals(other$studentUserId))
-            return false;
-        final Object this$institutionId = this.getInstitutionId();
-        final Object other$institutionId = other.getInstitutionId();
-        if (this$institutionId == null ? other$institutionId != null : !this$institutionId.equals(other$institutionId))
-            return false;
-        return true;
+        return Arrays.equals(this.comparedValues(), other.comparedValues());
     }
 
     protected boolean canEqual(final Object other) {
@@ -101,22 +88,17 @@
     }
 
     /**
-     * Folds the four fields in the same order equals uses, multiplying by 59 and adding each hash,
-     * or 43 for a null. With all four null the running value is 102, 6061, 357642, then 21100921,
-     * with no overflow.
+     * Folds comparedValues in order, so it covers exactly what equals compares, multiplying by 59
+     * and adding each hash, or 43 for a null. With all four null the running value is 102, 6061,
+     * 357642, then 21100921, with no overflow.
      */
     @Override
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        final Object $type = this.getType();
-        result = result * PRIME + ($type == null ? 43 : $type.hashCode());
-        final Object $visitCount = this.getVisitCount();
-        result = result * PRIME + ($visitCount == null ? 43 : $visitCount.hashCode());
-        final Object $studentUserId = this.getStudentUserId();
-        result = result * PRIME + ($studentUserId == null ? 43 : $studentUserId.hashCode());
-        final Object $institutionId = this.getInstitutionId();
-        result = result * PRIME + ($institutionId == null ? 43 : $institutionId.hashCode());
+        for (final Object value : this.comparedValues()) {
+            result = result * PRIME + (value == null ? 43 : value.hashCode());
+        }
         return result;
     }
 
@@ -125,4 +107,19 @@
         // Prints only the four own fields; null fields show as null.
         return "DzyStudentVisitResource(studentUserId=" + this.getStudentUserId() + ", institutionId=" + this.getInstitutionId() + ", type=" + this.getType() + ", visitCount=" + this.getVisitCount() + ")";
     }
+
+    /**
+     * The values that decide equality, read through the getters. equals and hashCode both work
+     * from this list, so they cannot disagree about which fields count. The order feeds into the
+     * hash, so moving an entry changes hashCode results. The name has no get prefix, so that the
+     * list is not taken for a property of the row.
+     */
+    private Object[] comparedValues() {
+        return new Object[]{
+                this.getType(),
+                this.getVisitCount(),
+                this.getStudentUserId(),
+                this.getInstitutionId()
+        };
+    }
 }
